When the profile field holds the same option name more than once (because several options share that name and the user picked more than one of them), reopening the multi-select dialog checks only one of those options. The rest show as unchecked, so pressing Done silently drops them from the field. The dialog should open with as many same-named options checked as the text names.

Before the dialog is built, onClick clears every option's selected flag and splits the field text on commas. For each part it builds a fresh matches list of every option whose name equals the part after xm.o_2.f2. Then it passes that list to uj.w_2.Y and selects the single option it returns. Because matches is rebuilt the same way for every part, two parts with the same text produce the same matches list. Y, probably deterministic, then hands back the same option both times. Selecting an option twice has no extra effect, so each further repeat of a name is lost. The existing comment admits this: only the one option taken from matches is selected. The done listener probably writes one name per selected option, so the field can hold a repeated name, but the dialog can never reproduce it.

The cause is that each part is matched with no memory of what earlier parts already took. I want each part to claim one option that no earlier part claimed, taking same-named options in mainList order. I keep a local list of the options claimed during this pre-selection and give a small private helper the job of finding the first option in mainList with the wanted name that is not in that list. I compare by identity with ==, not contains or equals. Same-named options may well compare equal by value, and then equals would treat the second one as already taken. I also avoid reading the selected flag back from the model, because the file only ever calls setSelected and I don't want to rely on a getter whose name I have not seen. Since every flag was just reset, the local list matches exactly the set of selected options anyway.

Take mainList [Red (first), Red (second), Blue] and the text "Red, Red". Today both parts build matches [first, second], Y returns the same element twice, and only one Red is checked. With the change, the first part claims the first Red and the second part claims the second Red, so both are checked. With "Red, Red, Red" the third part finds no unclaimed Red and is skipped, the same way an unknown name is skipped today. With "Blue, Green", Blue is checked and Green is skipped, as before.

For a name that appears once, the option chosen is now the earliest in mainList with that name. Only lists with duplicate names can see a different option than before. Options with unique names behave exactly as today. The reset loop, the dialog setup and the listeners stay untouched. The inline comment that describes the one-option-per-name behaviour becomes false and needs rewording.

A test should build a list with two options of the same name plus one distinct option, set the field to the repeated name twice, click, and assert that both duplicates are selected and the distinct one is not. A second case with the name repeated three times should check that the extra part neither throws nor selects anything else. A case with unique names should confirm the existing behaviour is unchanged.

@@ -59,17 +59,15 @@
         // Pre-select the options already written in the field
         if (currentText.length() > 0) {
             // Each part is compared with option names after going through xm.o_2.f2, and a part
-            // that matches no option is skipped. When several options share a name, only the one
-            // taken from matches is selected.
+            // that matches no option is skipped. Each part selects one option not yet selected by
+            // an earlier part, in mainList order, so a name repeated in the text selects that many
+            // options sharing it; repeats beyond the available options are skipped.
+            List<MultipleOptionData> preselected = new ArrayList<>();
             for (String part : (List<String>) xm.o_2.U1(currentText, new String[]{","}, 0, 6)) {
-                ArrayList<MultipleOptionData> matches = new ArrayList<>();
-                for (MultipleOptionData option : mainList) {
-                    if (Objects.equals(option.getName(), xm.o_2.f2(part).toString())) {
-                        matches.add(option);
-                    }
-                }
-                if (!matches.isEmpty()) {
-                    ((MultipleOptionData) uj.w_2.Y(matches)).setSelected(true);
+                MultipleOptionData match = firstUnclaimedMatch(xm.o_2.f2(part).toString(), preselected);
+                if (match != null) {
+                    match.setSelected(true);
+                    preselected.add(match);
                 }
             }
         }
@@ -101,4 +99,27 @@
         // receives the dialog so it can close it.
         doneButton.setOnClickListener(new MultiSelectDoneListener(mainList, selectedInputSetter, dialog));
     }
+
+    /**
+     * Returns the first option in mainList named name that is not in claimed, compared by
+     * identity so that options with equal contents stay distinct, or null when there is none.
+     */
+    private MultipleOptionData firstUnclaimedMatch(String name, List<MultipleOptionData> claimed) {
+        for (MultipleOptionData option : mainList) {
+            if (!Objects.equals(option.getName(), name)) {
+                continue;
+            }
+            boolean taken = false;
+            for (MultipleOptionData chosen : claimed) {
+                if (chosen == option) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
